Setting, RedBox, Scan, ClassIntro and Pay are navigated a second time on the caller's behalf, and part of the caller's request gets lost. Intent flags and a custom transition set on the original navigation are ignored. A ClassIntro link naming both a lesson type (or index) and a lesson opens with the type only, so the lesson is forgotten. The rerouted page should honour the caller's flags and transition, keep today's slide animation when none is set, still deliver results to the calling screen, and receive the course id from lessonId or id whether or not a type is present.

The reroute is not a continuation of the caller's navigation but a fresh one. goRoute receives a path, a bundle and a request code as text, and builds a new Postcard from the path. The only thing that survives from the caller is what fits through those three parameters. Extras do, because the bundle is handed over with with(bundle). Flags and the transition do not, because nothing in the signature carries them.

Both build chains in goRoute have the same shape. They set the in_from_right and out_to_left transition unconditionally, attach the bundle, turn on greenChannel and navigate. Neither mentions flags. So a caller that asks for FLAG_ACTIVITY_CLEAR_TOP on /app/Setting gets a plain start, and a caller that picks its own animation gets the slide regardless. Nothing tells the caller that its settings are dropped, which makes this awkward to diagnose from the calling side.

ClassIntro loses information in a different way. Its renaming is one else-if chain over lessonType, index, lessonId and id, although the first two feed courseType and the last two feed courseId. These are two separate questions, what type and which course, squeezed into a single choice. As soon as a type is found, the id keys are never looked at.

Take extras with index "1" and lessonId "42". Under the present chain lessonType is empty, index is not, so courseType becomes "2" and the chain ends; courseId is never written. With the two mappings separated, courseType still becomes "2", and lessonId then sets courseId to "42". Likewise lessonType "3" with id "7" gives courseType "3" alone today, and courseType "3" plus courseId "7" afterwards.

Within each pair the precedence has to stay as it is: lessonType beats index, and lessonId beats id. The odd-looking index rule also stays, where "1" maps to "2" and any other non-empty index maps to "1". Links with only one of the four keys therefore produce exactly the extras they produce now, and links with none of them are left untouched. Only the mixed links change, which is the point.

One mixed case deserves a thought: extras that already hold courseId and also hold lessonType and id. Today the type wins and the existing courseId survives; with independent mapping, id overwrites it. That matches what the chain already does when no type is present, since it writes courseId without checking for an earlier value. I prefer one rule for the id over a rule that depends on whether a type happens to be there.

The ClassIntro page itself has to cope with receiving both keys. It probably reads courseType and courseId separately, since either can arrive alone today, but that still has to be checked by opening it with both. If it favours the type when both are there, the page would look the same as now rather than break, and the remaining work would be on its side.

For flags and transition, the tempting shortcut is to call greenChannel on the postcard that came in and navigate that one again. It would keep everything for free. But that object belongs to the caller and is still in the middle of being intercepted, and marking it green would stick: a caller that keeps and reuses it would skip every interceptor from then on. Copying the two settings onto a separate Postcard avoids that, so goRoute takes the incoming postcard as its source and still builds its own.

Copying flags blindly has a trap. Four of the five paths always go out with a request code, and Pay does when its extras contain one. Android answers startActivityForResult with an immediate cancelled result when the target is launched as a new task through FLAG_ACTIVITY_NEW_TASK. A caller that navigates from an application context has good reason to set that flag, yet the reroute starts from an activity, where it is not needed. So when a result is expected I take that single bit out and keep the rest.

Concretely, a postcard for /app/Scan with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP starts with neither today. Under the new lines it starts with CLEAR_TOP only, and scan_callback can still receive its result. The same flags on a Pay postcard without a requestCode extra both go through, since nobody is waiting for a result there.

The unset value needs care too. ARouter has used both zero and minus one to mean that no flags were given, depending on the release, and clearing a bit from minus one would yield a nonsense set of nearly all flags. Treating only positive values as real flags handles both conventions, because the activity flags Android defines do not use the sign bit. If NEW_TASK was the only flag and a result is expected, the value becomes zero and no flags are set, which equals today's behaviour.

The transition follows the same idea. Animation resource ids are positive, so if either of the caller's two values is positive, its pair is used; otherwise the existing slide applies. An explicit pair of zeros cannot be told apart reliably from an unset pair, so it keeps getting the slide as it does now. That limit is acceptable and worth a comment beside the check.

With both settings applied to one Postcard, goRoute no longer needs two build chains. It builds once, and the branch on the request code only decides how to navigate: with the logging callback when the code is empty, or with the parsed integer otherwise. The parsing itself is unchanged, so a Pay requestCode that is not a number still throws as it does now. The five calls pass the postcard instead of its path, and since goRoute is private static, no caller outside the class is affected. The interceptor is registered elsewhere by class alone, which does not touch any of this.

A test should pin the extras first: index "1" with lessonId "42" yields both keys, lessonType beats index, lessonId beats id, and a single key writes a single result. Then the navigation settings: CLEAR_TOP survives on Setting, NEW_TASK is removed when a request code is present and kept when it is absent, unset flags of zero and of minus one both leave the new postcard without flags, and the slide appears only when the caller gives no animation of its own.

@@ -3,7 +3,7 @@
  * and returns to HomeActivity. Setting, RedBox and Scan are navigated again with fixed request
  * codes from Constant, and ClassIntro and Pay get renamed extras first; any other path continues.
  * goRoute does the new navigation from the top activity, with a request code when one is given and
- * a logging callback otherwise.
+ * a logging callback otherwise. The caller's extras, intent flags and transition go along.
  */
 package com.caltezo.arouter;
 
@@ -52,38 +52,24 @@
 
         }
         else if ("/app/Setting".equalsIgnoreCase(postcard.getPath())) {
-            goRoute(postcard.getPath(),postcard.getExtras(),String.valueOf(Constant.mine_setting));
+            goRoute(postcard,postcard.getExtras(),String.valueOf(Constant.mine_setting));
 
         }
         else if ("/app/RedBox".equalsIgnoreCase(postcard.getPath())) {
-            goRoute(postcard.getPath(),postcard.getExtras(),String.valueOf(Constant.redpack_list_select_back));
+            goRoute(postcard,postcard.getExtras(),String.valueOf(Constant.redpack_list_select_back));
         }
         else if ("/app/Scan".equalsIgnoreCase(postcard.getPath())) {
-            goRoute(postcard.getPath(),postcard.getExtras(),String.valueOf(Constant.scan_callback));
+            goRoute(postcard,postcard.getExtras(),String.valueOf(Constant.scan_callback));
         }
         else if ("/app/ClassIntro".equalsIgnoreCase(postcard.getPath())) {
              // bundle is the postcard's own extras, so the added keys change the postcard too.
-             // Only the first non-empty key applies, in the order lessonType, index, lessonId, id.
-             // For example, index "1" with lessonId "42" gives courseType "2" and no courseId.
+             // The type and the id are mapped independently of each other.
+             // For example, index "1" with lessonId "42" gives courseType "2" and courseId "42".
              Bundle bundle=postcard.getExtras();
-             if(!TextUtils.isEmpty(postcard.getExtras().getString("lessonType"))){
-                 bundle.putString("courseType",postcard.getExtras().getString("lessonType"));
-             }else if(!TextUtils.isEmpty(postcard.getExtras().getString("index"))){
-
-                 // An index of "1" maps to courseType "2"; any other non-empty index maps to "1".
-                 if("1".equalsIgnoreCase(postcard.getExtras().getString("index"))){
-                     bundle.putString("courseType","2");
-                 }else {
-                     bundle.putString("courseType","1");
-
-                 }
-             }else if(!TextUtils.isEmpty(postcard.getExtras().getString("lessonId"))){
-                 bundle.putString("courseId",postcard.getExtras().getString("lessonId"));
-             }else if(!TextUtils.isEmpty(postcard.getExtras().getString("id"))){
-                 bundle.putString("courseId",postcard.getExtras().getString("id"));
-             }
-
-            goRoute(postcard.getPath(),bundle,String.valueOf(Constant.kc_list_go_detial));
+             mapCourseType(bundle);
+             mapCourseId(bundle);
+
+            goRoute(postcard,bundle,String.valueOf(Constant.kc_list_go_detial));
         }
         else if ("/app/Pay".equalsIgnoreCase(postcard.getPath())) {
 
@@ -97,7 +83,7 @@
             // code.
             String requestCode=bundle.getString("requestCode");
 
-            goRoute(postcard.getPath(),bundle,requestCode);
+            goRoute(postcard,bundle,requestCode);
         }
         else {
             callback.onContinue(postcard);
@@ -106,18 +92,22 @@
 
     /**
      * Navigates again to the same path with greenChannel, which skips interceptors; without it the
-     * rerouted postcard would reach this interceptor again and recurse.
-     */
-    private static void goRoute(String path,Bundle bundle,String requestCodeStr){
+     * rerouted postcard would reach this interceptor again and recurse. A new postcard is built,
+     * so the caller's own one is not switched to greenChannel; its flags and transition are copied.
+     */
+    private static void goRoute(Postcard postcard,Bundle bundle,String requestCodeStr){
         Activity activity = ActivityUtil.getInstance().getLastActivity();
 
+        Postcard reroute=ARouter.getInstance()
+                .build(postcard.getPath())
+                .with(bundle)
+                .greenChannel();
+        copyFlags(postcard,reroute,!TextUtils.isEmpty(requestCodeStr));
+        copyTransition(postcard,reroute);
+
         if(TextUtils.isEmpty(requestCodeStr)){
 
-            ARouter.getInstance()
-                    .build(path)
-                    .withTransition(R.anim.in_from_right, R.anim.out_to_left)
-                    .with(bundle)
-                    .greenChannel()
+            reroute
                     .navigation(activity, new NavigationCallback() {
                         // The callbacks only log, so a lost or interrupted route is not reported
                         // any further.
@@ -150,15 +140,67 @@
             // parseInt throws NumberFormatException on a non-numeric code, such as a Pay
             // requestCode extra that is not a number.
             int requestCode=Integer.parseInt(requestCodeStr);
-            ARouter.getInstance()
-                    .build(path)
-                    .withTransition(R.anim.in_from_right, R.anim.out_to_left)
-                    .with(bundle)
-                    .greenChannel()
-                    .navigation(activity,requestCode);
-
-        }
-
+            reroute.navigation(activity,requestCode);
+
+        }
+
+    }
+
+    /**
+     * Copies the caller's intent flags. FLAG_ACTIVITY_NEW_TASK is left out when a result is
+     * expected, because Android cancels the result at once for a page started in a new task.
+     */
+    private static void copyFlags(Postcard from,Postcard to,boolean forResult){
+        int flags=from.getFlags();
+
+        // Flags that were never set are 0 or -1, depending on the ARouter version.
+        if(flags>0&&forResult){
+            flags=flags&~Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if(flags>0){
+            to.withFlags(flags);
+        }
+    }
+
+    /**
+     * Copies the caller's transition, or sets the default slide when the caller gave none.
+     */
+    private static void copyTransition(Postcard from,Postcard to){
+        // Resource ids are positive; a pair of zeros counts as not set.
+        if(from.getEnterAnim()>0||from.getExitAnim()>0){
+            to.withTransition(from.getEnterAnim(),from.getExitAnim());
+        }else{
+            to.withTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * Sets courseType from lessonType, or else from index.
+     */
+    private static void mapCourseType(Bundle bundle){
+        String lessonType=bundle.getString("lessonType");
+        String index=bundle.getString("index");
+
+        if(!TextUtils.isEmpty(lessonType)){
+            bundle.putString("courseType",lessonType);
+        }else if(!TextUtils.isEmpty(index)){
+            // An index of "1" maps to courseType "2"; any other non-empty index maps to "1".
+            bundle.putString("courseType","1".equalsIgnoreCase(index)?"2":"1");
+        }
+    }
+
+    /**
+     * Sets courseId from lessonId, or else from id.
+     */
+    private static void mapCourseId(Bundle bundle){
+        String lessonId=bundle.getString("lessonId");
+        String id=bundle.getString("id");
+
+        if(!TextUtils.isEmpty(lessonId)){
+            bundle.putString("courseId",lessonId);
+        }else if(!TextUtils.isEmpty(id)){
+            bundle.putString("courseId",id);
+        }
     }
 
     /**
